Each page of the main screen keeps its first card (the game card, or the install intro) on the back stack like any other card. Closing the top card while only the first one is showing takes that card away as well, and the page is left blank with no way to get it back short of recreating the screen. The first card of a page should always stay in place: closing cards stops at it. Jumping back to a card of a given class should still work when that card is the first one, as the install wizard's finish step relies on it.

Today every card reaches the page through `push`, including the very first one that `onViewCreated` puts into the empty `card_container`. `push` uses `replace` together with `addToBackStack(card.getClass().getName())`, so a fresh page that is not yet installed already has one back stack entry named after `InstallStepsFragment`. That entry is what makes the page fragile. `pop` calls `popBackStack()` unconditionally, and with a single entry on the stack that pop reverses the transaction that added the first card. The container goes back to what it was before `onViewCreated` ran: empty. Nothing re-adds a card afterwards, because the check for an empty container only runs when the view is created.

Concretely, on a fresh uninstalled page the child back stack has count 1 with the entry "install.wizard.InstallStepsFragment". Calling `pop` brings the count to 0 and removes the install intro, so the page shows an empty frame. The doc comment of `push` promises that back returns to the card below, but the first card has no card below it, so there is nothing sensible for a pop to return to.

The cause is that the first card is treated as a pushed card. The fix I want is to make it the root of the page instead: `onViewCreated` adds it directly, with `add` into the empty container and a fixed tag, and without `addToBackStack`. The back stack then holds only the cards stacked above the root. `pop` needs no guard of its own after that, because `popBackStack()` on an empty stack is simply a no-op; I only correct its doc comment so it states that the first card stays.

I considered keeping the first card on the back stack and guarding `pop` with a check that the count is above one. That covers `pop`, but anything else that pops the child stack, such as a back press routed to the child manager or a `popBackStack` by name from elsewhere, would still be able to remove the root. Keeping the root out of the back stack protects it for every kind of pop, not just this one method.

This does break `popBackTo` in one case that matters. It calls `popBackStack(cardClass.getName(), 0)`, and that only works if an entry with that name is on the stack. When the install intro is the root, no entry is named after `InstallStepsFragment` any more, so the lookup finds nothing and nothing is popped. The install flow depends on this call: once the box is installed it pops back to `InstallStepsFragment` and then pushes the main card. If the pop silently did nothing, the wizard's cards would stay underneath the new main card.

So `popBackTo` has to handle two cases. It first walks the back stack from the top and, if an entry carries the class name, pops back to it exactly as today. If no entry matches, it looks up the root card by its tag, and if that card is an instance of the wanted class, it pops every entry, inclusively, starting from the first entry's id. That leaves the root card showing. I use `cardClass.isInstance` rather than comparing names because a root found by tag is a real fragment, and `isInstance` also returns false for null. A replaced root stays active in the manager while back stack records still hold it, so the lookup by tag finds it even while other cards cover it. When neither case matches, for example `InstallStepsFragment` is requested on a page whose root is `MainFragment`, nothing pops, which matches what happens today. This needs an import of `FragmentManager` for the inclusive flag and for the local variable.

Take the finished install with the wizard two steps deep. Today the stack is "InstallStepsFragment", then two more entries; `popBackTo` leaves one entry, `push` adds the main card, and the stack ends with two entries. With the new lines the stack holds only the two step entries, the name is not found, the root matches, and the inclusive pop from entry 0 clears both; `push` then leaves one entry for the main card on top of the root intro. In both versions back from the main card returns to the install intro, so that caller sees the same behaviour. Pops and pushes are queued in order on the child manager, so the push that follows still lands after the pop.

Pages restored after a configuration change keep working. The container check in `onViewCreated` finds the restored card and adds nothing, and the saved back stack no longer contains a root entry. Changing the signature of `push`, `pop` or `popBackTo` is not needed, so the install listener, the settings page and the activity keep compiling as they are.

A test should pin down that a new page has an empty child back stack with the root card in the container, that `pop` on such a page leaves the root card showing, and that `popBackTo(InstallStepsFragment.class)` followed by `push` on an uninstalled page with pushed steps leaves exactly one back stack entry above the install intro.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.data.saves.GameBox;
 import app.result.BaseActivity;
@@ -23,6 +24,9 @@
  * card when the box is installed, else the install intro.
  */
 public class NavigationFragment extends Fragment {
+    /** Tag of the first card; it is not on the back stack, so no pop can close it. */
+    private static final String ROOT_CARD_TAG = "root_card";
+
     public GameBox gameBox;
     /** The folder or archive picked in the install wizard. */
     public Uri selectedUri;
@@ -55,7 +59,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getChildFragmentManager().findFragmentById(R.id.card_container) == null) {
-            push(gameBox.isInstalled() ? new MainFragment() : new InstallStepsFragment());
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.card_container,
+                            gameBox.isInstalled() ? new MainFragment() : new InstallStepsFragment(),
+                            ROOT_CARD_TAG)
+                    .commit();
         }
     }
 
@@ -67,13 +75,26 @@
                 .commit();
     }
 
-    /** Closes the top card. */
+    /** Closes the top card. The first card of the page stays, as there is no card below it. */
     public void pop() {
         getChildFragmentManager().popBackStack();
     }
 
     /** Closes the cards above the topmost card of the given class. */
     public void popBackTo(Class<? extends Fragment> cardClass) {
-        getChildFragmentManager().popBackStack(cardClass.getName(), 0);
+        FragmentManager manager = getChildFragmentManager();
+        String name = cardClass.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return;
+            }
+        }
+        // Not on the back stack: if it is the first card, close every card above it.
+        Fragment root = manager.findFragmentByTag(ROOT_CARD_TAG);
+        if (cardClass.isInstance(root) && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 }
